The ear thermometer worker works out its two timings twice each. The choice between the normal and the measuring reply timeout is written out for a first send and again for a resend, and the spacing between sends is calculated both after a reply and when a command is queued. Changing one copy and forgetting the other would make the same command behave differently depending on how it was sent. Please keep each timing rule in one place. This is a cleanup only: the delays, the retries and the order of messages must all stay as they are.

The worker has two timing rules, and each is spelled out twice. The first decides how long to wait for a reply: the delay starts as TIME_OUT, becomes TIME_OUT_MEASURE when the command is 2, and CMD_TIME_OUT is posted with the result. The CMD_SEND branch does this with cmd right after the send, and the resend path does the same with mInstance.mLastCmd. The only difference between the copies is which variable holds the command.

The second rule keeps sends apart. After an accepted reply the handler subtracts the time since mLastSendTS from TIME_SEND_GAP, raises a negative result to 0 and posts CMD_SEND with that delay. The tail of sendTo does the same sum and the same clamp, and posts the same message. Here the copies differ only in where the current time comes from: the reply path uses the mLastRecvTS it has just stored, while sendTo reads the clock directly.

Nothing is broken today, because the copies agree. The trouble is what happens when somebody adjusts one. If a second command needed the longer wait and only the first-send branch learned about it, a resend of that command would quietly fall back to the shorter one. That is the sort of mismatch that shows up only with a slow device, so I want each rule to have a single home. I put them in two small private methods, armTimeout and scheduleSend, next to the existing private helpers.

I considered folding the timeout into send itself, since both handler branches arm it soon after sending. I prefer to leave send alone: each branch then still reads as send, then arm, and the log line after the first send keeps its position between the two steps. It also leaves the choice of when a timeout applies with the handler, which is where the retry decision already sits.

For the spacing rule, scheduleSend takes the current time as an argument instead of reading the clock itself. The reply path stores a timestamp and computes from that exact value, so passing mLastRecvTS preserves the arithmetic to the millisecond. sendTo passes System.currentTimeMillis(), read at the same point as before, after the check for messages already pending. Both methods are instance methods, which matters because sendTo works on its own mLastSendTS while the handler goes through mInstance. A static helper that always looked at mInstance could read the wrong worker's timestamp if sendTo were called on an object that is no longer the current one.

Some values make the equivalence concrete. If a reply is accepted 1500 ms after the last send, the present lines give a delay of 500 ms, and scheduleSend computes the same 500. At 2500 ms the difference is -500, which both versions turn into 0, so the send runs at once. A command queued 800 ms after the last send waits 1200 ms either way. For the timeout, command 2 yields TIME_OUT_MEASURE and command 1 yields TIME_OUT, on a first send and on a resend alike.

The edges stay put as well. A reply exactly at the gap gives 0 without the clamp being needed, since only values below 0 are raised. If the system clock jumps backwards, the delay can exceed the gap, just as it can now; that would be a separate question and I leave it alone. The early return in sendTo when a timeout or a send is pending is untouched, so no additional CMD_SEND is posted. The comment with the 1500 and 2500 ms examples describes the spacing sum, so it moves along with it, reworded to cover both callers.

A test would have to control the handler's message queue and the clock, which probably needs an Android test environment. It should pin that command 2 gets the longer timeout both when first sent and when resent, that another command gets the shorter one in both cases, and that the send delay is 500 ms at 1500 ms elapsed and 0 at 2500 ms, whether a reply or a newly queued command triggers it.

@@ -101,11 +101,7 @@
 					mInstance.send(cmd);
 					Log.v(TAG, "audiow send CMD_SEND");
 
-					int timeout = TIME_OUT;
-					if (2 == cmd) {
-						timeout = TIME_OUT_MEASURE;
-					}
-					mTryHandler.sendEmptyMessageDelayed(CMD_TIME_OUT, timeout);
+					mInstance.armTimeout(cmd);
 				}
 			}
 				break;
@@ -125,11 +121,7 @@
 				} else {
 					Log.v(TAG, "audiow send CMD_TIME_OUT resend");
 					mInstance.send(mInstance.mLastCmd);
-					int timeout = TIME_OUT;
-					if (2 == mInstance.mLastCmd) {
-						timeout = TIME_OUT_MEASURE;
-					}
-					mTryHandler.sendEmptyMessageDelayed(CMD_TIME_OUT, timeout);
+					mInstance.armTimeout(mInstance.mLastCmd);
 				}
 			}
 				break;
@@ -144,14 +136,7 @@
 				if (System.currentTimeMillis() - mInstance.mLastRecvTS > TIME_RECV_GAP) {
 					Log.v(TAG, "audiow MSG send");
 					mInstance.mLastRecvTS = System.currentTimeMillis();
-					// A reply 1500 ms after the last send schedules the next command 500 ms later;
-					// after 2500 ms the difference is negative and it runs at once.
-					long diff = TIME_SEND_GAP - (mInstance.mLastRecvTS - mInstance.mLastSendTS);
-					if (diff < 0) {
-						diff = 0;
-					}
-
-					mTryHandler.sendEmptyMessageDelayed(CMD_SEND, diff);
+					mInstance.scheduleSend(mInstance.mLastRecvTS);
 				}
 			}
 				break;
@@ -199,11 +184,7 @@
 		if (mTryHandler.hasMessages(CMD_TIME_OUT) || mTryHandler.hasMessages(CMD_SEND)) {
 			return 0;
 		}
-		long diff = TIME_SEND_GAP - (System.currentTimeMillis() - mLastSendTS);
-		if (diff < 0) {
-			diff = 0;
-		}
-		mTryHandler.sendEmptyMessageDelayed(CMD_SEND, diff);
+		scheduleSend(System.currentTimeMillis());
 		return 0;
 	}
 
@@ -236,6 +217,27 @@
 		Log.v(TAG, "audiow send - = " + cmd);
 	}
 
+	private void armTimeout(int cmd)
+	{
+		// Command 2 gets the longer wait, on a first send and on a resend alike.
+		int timeout = TIME_OUT;
+		if (2 == cmd) {
+			timeout = TIME_OUT_MEASURE;
+		}
+		mTryHandler.sendEmptyMessageDelayed(CMD_TIME_OUT, timeout);
+	}
+
+	private void scheduleSend(long now)
+	{
+		// 1500 ms after the last send the next command is scheduled 500 ms later;
+		// after 2500 ms the difference is negative and it runs at once.
+		long diff = TIME_SEND_GAP - (now - mLastSendTS);
+		if (diff < 0) {
+			diff = 0;
+		}
+		mTryHandler.sendEmptyMessageDelayed(CMD_SEND, diff);
+	}
+
 	private void onReplyed(Message msg)
 	{
 		mHadReceived = true;
